The save-vault round-trip test covers only one snapshot shape: a 150,000-byte file and an empty file in one namespace. Its final check also walks only the files the export lists, so an export that leaves a file out can still pass. Please cover very small files, files around common buffer sizes, and files with the same name and size in different namespaces. Every round trip should prove that the listed snapshot is the uploaded one and that the export contains exactly the declared files. A byte mismatch should say which file it concerns. The existing scenario must stay covered.

The present test does a full trip, but with a single fixed set of contents built in the middle of its body. That map holds slot1.sav with 150,000 bytes and empty.sav with none, both under one namespace derived from "rule.saves". Everything else in the body is about moving bytes and checking them, and little of it depends on which files are chosen. The one exception near the end is the literal 2 in the object count, which matches this particular map.

The first weakness is in the final check. The loop goes over plan.files and compares the bytes of each entry, so it says nothing about a file that the export does not list. Suppose the ticket yields two objects but plan.files contains only slot1.sav. Today the count of 2 passes, the loop compares slot1.sav alone, and the test succeeds although empty.sav can no longer be placed at its path. With an empty plan.files the loop body never runs at all.

I fix this by comparing the declared paths with the exported paths before the loop. I use sorted lists rather than sets, because a set would hide a path that is listed twice. In the example above, the expected list has the empty.sav path followed by the slot1.sav path, while the actual list has only slot1.sav, so the assertion fails and prints both lists. Sorting also means that I make no demand on the order in which the export lists its files.

The second weakness is that the two files are too easy to tell apart. They differ in name and in size, so client code that matched files by either of those would still restore them correctly. I want a snapshot in which both files are called slot1.sav and both have 4,096 bytes, with only the namespace and the content different. With seeds 0 and 1 the first bytes are 0 and 1, and the last bytes are 239 and 240, so swapped contents fail at index 0.

The third gap is size. A file of 150,000 bytes crosses many buffers but ends at an arbitrary offset, and the empty file takes the plain-GET path. Nothing covers a file of one byte, which is the smallest ranged download, or a file that ends exactly on a buffer edge. I choose 1, 8,191, 8,192, 8,193, 65,536 and 65,537 bytes in one snapshot. I do not know that the transfer client uses exactly these buffer sizes, but 8 KiB and 64 KiB are common choices, and the case costs little.

To run three scenarios I need the contents to come from outside the trip. The obvious alternative is to add more files to the existing map, but then one failure would stop the whole test, and its name would not say which property broke. Copying the body for each case would triple the setup. So the trip becomes a private helper, assertComesBack, which takes the map, and each test method only states its files. The original scenario keeps its test name, paths and bytes. The helper still uses runBlocking and declares Unit as its return type, while the tests have block bodies, so JUnit still sees void methods.

Two small helpers keep the scenarios readable. savePath builds the path from a rule name and a file name, with the same SHA-256 segment as now. saveBytes uses the same modulo 241 pattern, with a seed that defaults to 0, so the 150,000-byte file has the same content as before. The period of 241 shares no factor with the power-of-two buffer sizes, so a block written at the wrong buffer offset would not match by accident.

The object count becomes contents.size, which gives 2 for the original scenario, 6 for the size scenario and 2 for the namespace scenario. This assumes one object per file. If the vault stores identical content only once, two equal files could yield a single object, and the count would be wrong for a reason unrelated to the trip. All the contents I use differ within their snapshot, and the helper's comment states that requirement for whoever adds the next case.

There is also a missing link between upload and export. The present lines check that the head points at intent.reservedSnapshotId, and then take the single listed snapshot and export it. They never check that this listed snapshot is the one just uploaded. An equality check on snapshot.snapshotId closes that link directly, so a wrong listing fails there and not later as a confusing byte mismatch.

With six files in one snapshot, a bare array mismatch would give an index but not a file, so I pass the relative path as the assertion message. The one thing I still have to check is that the stub server accepts two rule namespaces in one manifest. It probably does, since both paths follow the same form as the existing one. The opening comment speaks of a two-file manifest, so it has to describe the shared trip and the new completeness check instead.

@@ -1,10 +1,11 @@
 /*
  * Uploads one snapshot through HttpSaveVaultApi and OssCloudSaveCoordinator to a local save-vault
  * server, then exports and downloads the snapshot back. Both the API and the OSS endpoint are set
- * to loopback HTTP, which the client's normal endpoint checks would otherwise refuse. The test
- * creates a vault, declares a two-file canonical manifest against the current head, and uploads
- * the reserved objects. It checks that the intent is READY and the head moved, then confirms each
- * restored file matches byte for byte.
+ * to loopback HTTP, which the client's normal endpoint checks would otherwise refuse. Each test
+ * names the files of its snapshot. The shared round trip creates a vault, declares those files in
+ * a canonical manifest against the current head, and uploads the reserved objects. It checks that
+ * the intent is READY and the head moved, then confirms that the export lists exactly those files
+ * and that each one is restored byte for byte.
  */
 package dev.obnofen.data.saveoss
 
@@ -31,7 +32,7 @@
 import stubserver.savevault.DEFAULT_STUB_BEARER
 import stubserver.savevault.SaveVaultStubServer
 
-/** Uploads one snapshot to the loopback save-vault stand-in and restores it through the same client. */
+/** Uploads snapshots of several shapes to the loopback save-vault stand-in and restores them through the same client. */
 class SaveVaultLoopbackRoundTripTest {
     /**
      * Each test gets its own server, closed by stop after the test.
@@ -47,8 +48,39 @@
      */
     private fun <T> SaveVaultResult<T>.value(): T = (this as SaveVaultResult.Success).value
 
+    /** Path of a save file in the namespace of [rule], whose segment is the SHA-256 of the rule name. */
+    private fun savePath(rule: String, fileName: String): String =
+        "rules/${Sha256Digest.ofBytes(rule.toByteArray()).value}/$fileName"
+
+    /** Bytes with a period of 241, so a block written at the wrong buffer offset does not match. */
+    private fun saveBytes(size: Int, seed: Int = 0): ByteArray = ByteArray(size) { ((it + seed) % 241).toByte() }
+
     @Test
-    fun aSnapshotUploadedThroughTheClientComesBackByteForByte() = runBlocking {
+    fun aSnapshotUploadedThroughTheClientComesBackByteForByte() {
+        // A 150,000-byte file and an empty file make the transfer exercise both the ranged
+        // download and the plain-GET empty case.
+        assertComesBack(mapOf(savePath("rule.saves", "slot1.sav") to saveBytes(150_000), savePath("rule.saves", "empty.sav") to ByteArray(0)))
+    }
+
+    @Test
+    fun filesAroundBufferSizesComeBackByteForByte() {
+        // One byte is the smallest ranged download. The other sizes end on or next to the edge of
+        // a common buffer size.
+        val sizes = listOf(1, 8_191, 8_192, 8_193, 65_536, 65_537)
+        assertComesBack(sizes.associate { size -> savePath("rule.saves", "size$size.sav") to saveBytes(size) })
+    }
+
+    @Test
+    fun sameNamedFilesOfEqualSizeKeepTheirOwnBytes() {
+        // Only the namespace and the content tell these two files apart.
+        assertComesBack(mapOf(savePath("rule.saves", "slot1.sav") to saveBytes(4_096), savePath("rule.profiles", "slot1.sav") to saveBytes(4_096, seed = 1)))
+    }
+
+    /**
+     * Uploads [contents], a map from path to bytes, as one snapshot and checks what is restored.
+     * The files must differ in content, because one stored object is expected per file.
+     */
+    private fun assertComesBack(contents: Map<String, ByteArray>): Unit = runBlocking {
         val api = HttpSaveVaultApi(server.baseUrl, { DEFAULT_STUB_BEARER }, SaveVaultNetworkPolicy.DEBUG_LOOPBACK_HTTP)
         val endpoint = OssEndpointSetting.debugLoopback(server.baseUrl)
         // Connect and read timeouts of 5,000 ms keep a stalled loopback call from hanging the
@@ -58,12 +90,6 @@
         val vault = api.createVault("vault-request-0001", CreateSaveVaultRequest(GameId("winns.game.local.demo"), "player-0001", "wine-x64")).value()
         val head = api.heads(vault.vaultId).value().heads.single()
 
-        // The namespace path segment is the SHA-256 of a fixed string, giving a stable directory
-        // for both files.
-        val namespace = "rules/${Sha256Digest.ofBytes("rule.saves".toByteArray()).value}"
-        // A 150,000-byte file and an empty file make the transfer exercise both the ranged
-        // download and the plain-GET empty case.
-        val contents = mapOf("$namespace/slot1.sav" to ByteArray(150_000) { (it % 241).toByte() }, "$namespace/empty.sav" to ByteArray(0))
         val manifest = SaveSnapshotManifestRequest.canonical(
             contents.map { (path, bytes) -> SaveManifestFile(PortableRelativePath.parse(path), SaveManifestEntryKind.FILE, bytes.size.toLong(), Sha256Digest.ofBytes(bytes)) },
         )
@@ -79,13 +105,19 @@
         assertEquals(intent.reservedSnapshotId, api.heads(vault.vaultId).value().heads.single().headSnapshotId)
 
         val snapshot = api.snapshots(vault.vaultId, 0, 50).value().items.single()
+        assertEquals(intent.reservedSnapshotId, snapshot.snapshotId)
         val plan = api.createExport(vault.vaultId, CreateSaveExportRequest(listOf(snapshot.snapshotId))).value()
         val targets = HashMap<SaveObjectId, MemoryTarget>()
         // The target factory is called once per remote object and remembers each target by object
         // id, so the restored bytes can be matched to files afterwards.
         val downloaded = coordinator.downloadAndVerify(plan.downloadTickets.single()) { remote -> MemoryTarget().also { targets[remote.objectId] = it } }
-        assertEquals(2, (downloaded as OssCloudSaveDownloadFlowResult.Completed).objects.size)
+        assertEquals(contents.size, (downloaded as OssCloudSaveDownloadFlowResult.Completed).objects.size)
+        // The loop below sees only listed files, so a missing or repeated path has to fail here.
+        assertEquals(contents.keys.sorted(), plan.files.map { it.relativePath.value }.sorted())
         // Each exported file names its object id, and that id leads to the bytes written for it.
-        plan.files.forEach { file -> assertArrayEquals(contents.getValue(file.relativePath.value), targets.getValue(file.objectId).bytes) }
+        plan.files.forEach { file ->
+            val path = file.relativePath.value
+            assertArrayEquals(path, contents.getValue(path), targets.getValue(file.objectId).bytes)
+        }
     }
 }
